A channel page only carries the raw numbers the portal sends: total_items, max_page_items, cur_page and the records. Anyone paging through a listing has to redo the arithmetic: how many pages there are, how big a page is when max_page_items is missing and reads as 0, and when a multi-page listing is finished. Without care, a missing page size leads to division by zero, and overlapping pages give negative remainders. The page model should answer these questions itself and be able to combine the pages of one listing into a single page, without changing how it is serialized.

Today the model is a plain holder. The constructor takes a presence mask and replaces every absent count with 0 and absent data with the default from `mQ.l`. The serializer writes the counts back and leaves out zeros unless defaults are requested. Nothing on the type interprets the numbers. A reader of `totalItems`, `maxPageItems` and `currentPage` gets the raw ints and nothing else.

That is awkward for the job this type exists for. A channel listing comes back one page at a time, so anything that wants the whole listing must work out how many pages to expect and when to stop. Those rules belong to the page, because they depend on how the page fills its defaults. `max_page_items` is optional, so a missing value and a real 0 look the same. A naive `totalItems / maxPageItems` throws `ArithmeticException` in exactly the case the constructor makes common. I know of a mapper elsewhere that casts a payload to `StalkerChannelPage?`. It probably handles one page at a time, and I don't want it or anything else to repeat this logic.

So I want two kinds of help on the type. The first is per-page arithmetic. `pageSize()` returns `maxPageItems` when it is positive. Otherwise it falls back to the size of this page's data, since a page that does not state its size is most plausibly full. `pageCount()` rounds `totalItems / pageSize()` up. `hasData()` says whether the page carries any records. The second is a way to fold consecutive pages into one: a nested `Accumulator` plus a static `merge(List)` built on it.

For `pageCount()` I round up in long arithmetic, `((long) totalItems + size - 1) / size`. A total near `Integer.MAX_VALUE` then cannot overflow before the division. The result always fits back into an int, because size is at least 1 at that point.

The guards are ordered deliberately. If `pageSize()` is 0 or less, both `maxPageItems` and the data are empty, there is nothing to divide by, and the answer is 0. If the page has a size but reports no positive total, it counts as the only page when it has data and as zero pages otherwise. A negative total therefore behaves like an absent one instead of producing a negative count.

Two examples. Take total_items 95, max_page_items 14 and 14 records. The new code gives (95 + 13) / 14 = 108 / 14 = 7 pages, which is right because 6 × 14 = 84 falls short of 95. Plain integer division would say 6. Now take total_items 40, max_page_items absent and 10 records. Today `maxPageItems` is 0 and any division by it throws. With the new lines `pageSize()` is 10 and `pageCount()` is 4.

I considered making `pageSize()` fall back to the data size only on the first page. Whether a page is first depends on how the portal numbers `cur_page`, and nothing here pins that down, so I keep every helper independent of `currentPage`. For the same reason I do not add "is last page" or "next page index" helpers: their meaning would depend on whether pages count from 0 or from 1. Completeness is judged from record counts instead, which the page states without ambiguity.

The `Accumulator` keeps several pieces of state. It holds a list of collected records. It keeps the largest `totalItems` seen, so a portal that revises the total between pages is followed upward and a page that omits the total, and reads as 0, does not reset it. It records the first positive `maxPageItems`, the `currentPage` of the most recently added page, the number of pages added, and an exhausted flag. The flag is set when a page arrives with empty data. In `add`, records are appended in arrival order, with no reordering or de-duplication, because the record type's identity rules are not mine to decide here.

`remaining()` is `Math.max(0, reportedTotal - collected)`. Overlapping pages, which can happen if the listing shifts between requests, then yield 0 rather than a negative number. `isComplete()` is true once an empty page has arrived, or once a positive reported total has been reached. If no total was ever reported, the listing is only complete when an empty page comes back, since there is no number to compare against. With no pages added, the method answers false.

`toPage()` builds a merged page through the existing mask constructor, so the default handling stays in one place. The total is the larger of the reported total and the number collected, and `maxPageItems` is the first positive size. `currentPage` is the last page's index. The data is an unmodifiable copy, so later `add` calls do not change a page already handed out. When nothing was collected I pass mask 7 instead of 15, which lets data take the same absent default the constructor uses. A merged empty listing then serializes exactly like a decoded page without data, because the serializer skips data by comparing against that default. Passing an empty list of my own would probably make the serializer write an explicit data element.

Accumulator example: two pages each report total 95 and size 14 and carry 14 records. The accumulator holds 28 records, remaining is 67 and it is not complete. A following page with no records sets it to complete, and `toPage()` yields total 95, size 14, the last page's index and the 28 records. `merge` with the same three pages produces the same result.

Nothing in the serializer, the descriptor, `equals`, `hashCode` or `toString` changes. The wire format and the existing constructor's behaviour stay as they are, so callers that only read the fields see no difference. The only new imports are `ArrayList` and `Collections`, both from `java.util`, alongside the existing `List`. The class comment and the comment above the constructor need a sentence each: the class now does more than hold values, and the mask constructor gains an in-file caller that passes 15 or 7.

A test should cover these points:
- `pageCount()` for 95/14 giving 7, for an exact multiple such as 28/14 giving 2, and for an absent size with 10 records and total 40 giving 4.
- A page with no size and no data giving 0.
- A negative total with data giving 1.
- `Integer.MAX_VALUE` with size 1 not overflowing.
- For the accumulator: a total that rises between pages, a later page that omits it without lowering it, `remaining()` clamping at 0 when overlaps push the count past the total, and completeness on an empty page.
- That `toPage()` on an accumulator with no records round-trips through the serializer exactly like a page decoded with no data element.

@@ -6,9 +6,15 @@
  * format asks for defaults, so a count that was absent and one decoded as 0 are written the same
  * way. The data element uses slot 3 of the serializers array, built from
  * StalkerChannel.$serializer.
+ *
+ * Besides the raw values, a page answers paging questions itself: pageSize and pageCount cope
+ * with an absent max_page_items, and Accumulator (or merge) folds the consecutive pages of one
+ * listing into a single page without changing how pages are serialized.
  */
 package com.dordavan.source.stalker.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +49,9 @@
     public static final KSerializer[] serializers;
     public static final Companion Companion;
 
-    // Bit n of "seen" is set when element n was present in the decoded input.
+    // Bit n of "seen" is set when element n was present in the decoded input. Accumulator.toPage
+    // also builds merged pages through this mask, passing 15, or 7 when no records were collected
+    // so that data takes its absent default.
     public StalkerChannelPage(int seen, int totalItems, int maxPageItems, int currentPage, List data) {
         // No element is required, so there is no missing-field check. Bit n stands for element n:
         // seen = 9 keeps totalItems and data and leaves maxPageItems and currentPage at 0.
@@ -72,6 +80,39 @@
             // to omit it.
             this.data = mQ.l;
         }
+    }
+
+    /**
+     * Number of records a full page holds. max_page_items is optional and reads as 0 when absent,
+     * so in that case the size of this page's data stands in for it.
+     */
+    public final int pageSize() {
+        if (this.maxPageItems > 0) {
+            return this.maxPageItems;
+        } else {
+            return this.data.size();
+        }
+    }
+
+    /**
+     * Number of pages needed for totalItems at pageSize() records each, rounded up. A page that
+     * reports no positive total but carries data counts as the only page.
+     */
+    public final int pageCount() {
+        int size = this.pageSize();
+        if (size <= 0) {
+            // Neither max_page_items nor the data give a page size, so there is nothing to count.
+            return 0;
+        } else if (this.totalItems <= 0) {
+            return this.data.isEmpty() ? 0 : 1;
+        } else {
+            // Long arithmetic keeps totals near Integer.MAX_VALUE from overflowing.
+            return (int)(((long)this.totalItems + size - 1L) / size);
+        }
+    }
+
+    public final boolean hasData() {
+        return !this.data.isEmpty();
     }
 
     @Override
@@ -112,6 +153,19 @@
         }
     }
 
+    /**
+     * Joins the pages of one listing in the given order; the same as adding each page to an
+     * Accumulator and calling toPage().
+     */
+    public static StalkerChannelPage merge(List pages) {
+        Accumulator accumulator = new Accumulator();
+        for (Object page : pages) {
+            accumulator.add((StalkerChannelPage)page);
+        }
+
+        return accumulator.toPage();
+    }
+
     static {
         // Slot 3 matches the data element's descriptor index and is built with Od around
         // StalkerChannel.$serializer.INSTANCE.
@@ -123,6 +177,76 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects consecutive pages of one listing into a single record list. The reported total is
+     * the largest totalItems seen, so a page that omits it does not reset it, and the listing
+     * counts as complete once that many records are collected or a page arrives with no data.
+     */
+    public static final class Accumulator {
+        private final List channels = new ArrayList();
+        private int reportedTotal = 0;
+        private int maxPageItems = 0;
+        private int lastPage = 0;
+        private int pages = 0;
+        private boolean exhausted = false;
+
+        public final void add(StalkerChannelPage page) {
+            this.pages++;
+            this.lastPage = page.currentPage;
+            if (page.totalItems > this.reportedTotal) {
+                this.reportedTotal = page.totalItems;
+            }
+
+            if (this.maxPageItems == 0 && page.maxPageItems > 0) {
+                this.maxPageItems = page.maxPageItems;
+            }
+
+            if (page.data.isEmpty()) {
+                this.exhausted = true;
+            } else {
+                // Records keep their arrival order; nothing is reordered or de-duplicated.
+                this.channels.addAll(page.data);
+            }
+        }
+
+        public final int pagesAdded() {
+            return this.pages;
+        }
+
+        public final int collected() {
+            return this.channels.size();
+        }
+
+        public final int reportedTotal() {
+            return this.reportedTotal;
+        }
+
+        public final int remaining() {
+            // Never negative, even when overlapping pages deliver more records than reported.
+            return Math.max(0, this.reportedTotal - this.channels.size());
+        }
+
+        public final boolean isComplete() {
+            if (this.exhausted) {
+                return true;
+            } else {
+                return this.reportedTotal > 0 && this.channels.size() >= this.reportedTotal;
+            }
+        }
+
+        public final List channels() {
+            return Collections.unmodifiableList(this.channels);
+        }
+
+        public final StalkerChannelPage toPage() {
+            // A copy, so later add calls do not change a page already handed out.
+            List merged = Collections.unmodifiableList(new ArrayList(this.channels));
+            int total = Math.max(this.reportedTotal, merged.size());
+            int seen = merged.isEmpty() ? 7 : 15;
+            return new StalkerChannelPage(seen, total, this.maxPageItems, this.lastPage, merged);
         }
     }
 
